BIGINT values can only be snapped to a precision with ceil and floor, which always round towards positive or negative infinity. There is no way to round to the nearest multiple of a precision, such as 149 to 100 and 150 to 200. There is also no way to round towards or away from zero, or to ask that a value already be a multiple. Callers who need these have to combine ceil and floor and compare the distances themselves. Rounding to a multiple of a precision should support the standard Java rounding modes, with half-up as the default. Existing ceil and floor results and error messages must not change.

Today the only precision-based rounding on this value is ceil and floor. Both decode the precision through the type's decode, take ival.mod(prec), and adjust when the remainder is non-zero. floor subtracts the remainder. ceil subtracts it and then adds the precision. Because mod is never negative, the value minus rem is always the multiple at or below the value, and adding prec gives the next multiple above it. That holds for negative values too: -150 with precision 100 gives rem 50, so floor is -200 and ceil is -100.

What is missing is every other sensible way to pick between those two neighbouring multiples. Rounding to the nearest multiple is the obvious one. Rounding towards zero, the way truncation works elsewhere in this class, and away from zero are also absent. So is failing if the value is not already a multiple. A caller can build "nearest" out of ceil and floor, but that needs two calls, two new objects and a comparison of distances. The caller would also have to handle ties itself.

The standard library already names this set of choices: java.math.RoundingMode, with UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. I want a public round(DataValue precision, RoundingMode mode) that follows the same conventions as ceil and floor. A null value gives a dup, the result keeps this value's type, and any failure is wrapped in InvalidDataException with a message of the same shape. I also want round(DataValue precision) using a public DEFAULT_ROUNDING constant set to HALF_UP, which is what most people mean by "round to the nearest hundred". I use RoundingMode rather than inventing a local enum or boolean flags because it is familiar, it already defines the tie-breaking rules, and callers can take the semantics from BigDecimal. The class already imports java.math, so adding RoundingMode to the imports is the only new dependency.

The core sits in one private static helper, roundToMultiple(ival, prec, mode). It computes rem with mod, returns ival when rem is zero, and otherwise derives down as ival minus rem and up as down plus prec. It then picks one of the two. FLOOR and CEILING pick down and up directly. DOWN and UP need the sign. Whenever rem is non-zero, ival cannot be zero, since zero is a multiple of every precision. So a positive value rounds towards zero by taking down and away from zero by taking up, and a negative value does the opposite. UNNECESSARY throws ArithmeticException with the text "Rounding necessary", which matches what BigDecimal says for the same mode.

For the three HALF modes I compare rem shifted left by one against prec. This tests whether the remainder is below, at or above half the precision without dividing, so odd precisions work too. With precision 7 and value 10, rem is 3, twice that is 6, which is less than 7, so the result is down, 7. Below half gives down and above half gives up. Only on an exact tie do the modes differ. HALF_UP goes away from zero, HALF_DOWN goes towards zero, and HALF_EVEN takes the multiple whose quotient by the precision is even. I check that with down.divide(prec).testBit(0). The division is exact because down is a multiple. testBit(0) on a negative BigInteger still reports oddness correctly, since two's complement keeps the low bit, so -3 has bit 0 set and -2 does not.

I then have ceil and floor call the helper with CEILING and FLOOR instead of keeping their own copies of the mod arithmetic. This is the main reason to put the arithmetic in one place. ceil and floor become special cases of the general rule, and their results cannot drift from round's. The results are identical to today's. The helper's CEILING branch returns ival minus rem plus prec when rem is non-zero, and FLOOR returns ival minus rem, which are exactly the two present expressions. The unchanged value is returned when rem is zero, as now. I keep ceil's and floor's own try blocks and messages, so an error in ceil still reads "Unable to round ... up to precision", as it does today. I rejected having ceil and floor call the public round: that would change their exception texts to round's message, which callers might be matching on.

Non-positive precision keeps its current behaviour everywhere. The helper still begins with ival.mod(prec), which throws ArithmeticException for a zero or negative modulus. ceil and floor catch it and report InvalidDataException as before, and round does the same with its own message. I update the comment in ceil that explained mod so that it refers to the helper, and I keep the worked example there, since -150 with precision 100 still gives -100 and 250 still gives 300.

Two example inputs make the new behaviour concrete. Take 150 with precision 100. Today the only options are floor, which gives 100, and ceil, which gives 200. Under round with HALF_UP, rem is 50 and twice that equals 100, so it is a tie. The value is positive, so the result is up, 200. With HALF_EVEN, down is 100 and the quotient 1 is odd, so the result is also 200. With 250, the quotient 2 of down 200 is even, so HALF_EVEN gives 200 while HALF_UP gives 300.

Now take -150 with precision 100. mod gives rem 50, down -200 and up -100. HALF_UP on a tie goes away from zero, which means down, -200. HALF_DOWN gives -100. DOWN, towards zero, gives -100, and UP gives -200. -149 has rem 51, so twice that exceeds 100 and HALF_UP gives up, -100, the nearest multiple. Those all agree with what BigDecimal would do for -1.5 and -1.49 under the same modes, which is the property a user of RoundingMode expects.

A null mode is not special-cased. When rem is non-zero, the switch on a null enum throws NullPointerException inside the try, and round reports it as InvalidDataException. That is consistent with how the other methods here surface bad arguments, and the javadoc says a mode is required. A null value on this object returns a dup before any decoding, exactly as ceil, floor, abs and negate do. The one-argument overload forwards to the two-argument form, so it needs no separate error handling.

Nothing the type class does changes. Its factory calls construct through the existing constructors, none of which I touch. The new methods only add to the public surface. The class javadoc gets one sentence pointing out that values can be rounded to a multiple of a precision with any RoundingMode, so the feature is discoverable next to ceil and floor.

Tests should pin down several things. First, ceil and floor still give their present results for positive, negative, exact-multiple and non-positive-precision inputs, with the same exception messages. Second, each of the eight modes on 150, -150, 149, -149, 250 and an exact multiple like 300 with precision 100 matches the table above. Third, an odd precision such as 7 handles a non-tie remainder correctly, UNNECESSARY raises InvalidDataException for 150 but returns 300 unchanged, and round on a null value returns a null value of the same type.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -12,7 +13,8 @@
 /**
  * A data value capable of holding an arbitrary precision big integer. This
  * class implements the interface {@link NumberValue} as well as {@link
- * Dupable}.
+ * Dupable}. Besides ceil and floor, values can be rounded to a multiple of a
+ * precision with any {@link RoundingMode}.
  */
 public class BigIntegerData extends SimpleNumberValue implements Dupable {
 
@@ -164,13 +166,11 @@
             BigInteger             ival = (BigInteger)M_value;
             BigInteger             prec;
             prec = type.decode((Number)precision);
-            // mod, unlike remainder, is never negative, so negative values also round towards
-            // positive infinity: -150 with precision 100 gives rem 50 and result -100, and 250
-            // gives 300. A zero or negative precision makes mod throw ArithmeticException, which
-            // is reported as InvalidDataException.
-            BigInteger             rem = ival.mod(prec);
-            if (! rem.equals(BigInteger.ZERO))
-                ival = ival.subtract(rem).add(prec);
+            // roundToMultiple works on mod, which unlike remainder is never negative, so negative
+            // values also round towards positive infinity: -150 with precision 100 gives rem 50
+            // and result -100, and 250 gives 300. A zero or negative precision makes mod throw
+            // ArithmeticException, which is reported as InvalidDataException.
+            ival = roundToMultiple(ival, prec, RoundingMode.CEILING);
             return new BigIntegerData(type, ival);
         }
         catch (Exception exception) {
@@ -235,9 +235,7 @@
             BigInteger             ival = (BigInteger)M_value;
             BigInteger             prec;
             prec = type.decode((Number)precision);
-            BigInteger             rem = ival.mod(prec);
-            if (! rem.equals(BigInteger.ZERO))
-                ival = ival.subtract(rem);
+            ival = roundToMultiple(ival, prec, RoundingMode.FLOOR);
             return new BigIntegerData(type, ival);
         }
         catch (Exception exception) {
@@ -299,6 +297,50 @@
         catch (Exception exception) {
             throw new InvalidDataException("BigIntegerData:negate:'Unable to negate '" + this + "':" + exception.getMessage());
         }
+    }
+
+    /**
+     * Return data value rounded to a multiple of the precision argument,
+     * using the given rounding mode. For instance a precision of 100 with
+     * HALF_UP rounds 149 to 100 and 150 to 200.
+     * <p>
+     * CEILING and FLOOR give the same results as {@link #ceil} and
+     * {@link #floor}. DOWN rounds towards zero and UP away from zero. The
+     * HALF modes round to the nearest multiple and only differ in ties, when
+     * the value lies exactly midway between two multiples. UNNECESSARY
+     * fails unless the value already is a multiple of the precision.
+     * <p>
+     * The returned value has the same type info as the original.
+     *
+     * @param   precision   positive multiple to round to
+     * @param   mode        rounding mode, must not be null
+     *
+     * @return  rounded value
+     */
+    public DataValue round(DataValue precision, RoundingMode mode) throws InvalidDataException {
+        if (isNull()) {
+            return (DataValue)dup();
+        }
+        try {
+            BigIntegerType        type = (BigIntegerType)getType();
+            BigInteger             ival = (BigInteger)M_value;
+            BigInteger             prec;
+            prec = type.decode((Number)precision);
+            return new BigIntegerData(type, roundToMultiple(ival, prec, mode));
+        }
+        catch (Exception exception) {
+            throw new InvalidDataException("BigIntegerData:round:'Unable to round '" + this + "' to precision '" + precision + "' with mode '" + mode + "':" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Return data value rounded to the nearest multiple of the precision
+     * argument using {@link #DEFAULT_ROUNDING}, so ties round away from zero.
+     * <p>
+     * The returned value has the same type info as the original.
+     */
+    public DataValue round(DataValue precision) throws InvalidDataException {
+        return round(precision, DEFAULT_ROUNDING);
     }
 
     /**
@@ -424,6 +466,56 @@
     }
 
     // ------------------------------------------------------------------------
+    // Private
+    // ------------------------------------------------------------------------
+
+    /**
+     * Round a value to a multiple of the given precision with the given mode.
+     * The precision must be positive, otherwise mod throws ArithmeticException.
+     */
+    private static BigInteger roundToMultiple(BigInteger ival, BigInteger prec, RoundingMode mode) {
+        // mod, unlike remainder, is never negative, so down is always the multiple at or below
+        // the value and up the next one above it, for negative values too.
+        BigInteger             rem = ival.mod(prec);
+        if (rem.equals(BigInteger.ZERO))
+            return ival;
+        BigInteger             down = ival.subtract(rem);
+        BigInteger             up = down.add(prec);
+        // The value is not zero here, since zero is a multiple of every precision.
+        boolean                positive = ival.signum() > 0;
+        switch (mode) {
+            case FLOOR:
+                return down;
+            case CEILING:
+                return up;
+            case DOWN:
+                return positive ? down : up;
+            case UP:
+                return positive ? up : down;
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            default:
+                break;
+        }
+        // The remaining modes are the HALF ones: the nearer multiple wins, and they only differ
+        // when rem is exactly half the precision.
+        int                    half = rem.shiftLeft(1).compareTo(prec);
+        if (half < 0)
+            return down;
+        if (half > 0)
+            return up;
+        switch (mode) {
+            case HALF_UP:
+                return positive ? up : down;
+            case HALF_DOWN:
+                return positive ? down : up;
+            default:
+                // HALF_EVEN picks the multiple whose quotient by the precision is even.
+                return down.divide(prec).testBit(0) ? up : down;
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // Constants
     // ------------------------------------------------------------------------
 
@@ -432,4 +524,8 @@
      * Number of decimal places the division in deinterpolate keeps before converting to double.
      */
     public static final int        PRECISION = 10;
+    /**
+     * Rounding mode used by {@link #round(DataValue)}: nearest multiple, ties away from zero.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 }
